Each preferences store kind spells out the whole path recipe for itself: look up the container, get the files directory, append a name, parse. The five copies differ only in the file name, so a change to how the directory is found or how the path is parsed has to be made five times, and a missed one would quietly put a store somewhere else. Have that recipe stated once, with each kind contributing only its own file name. Every kind, including unlisted values, must keep producing exactly the path it produces today, because saved data lives there.

The switch in `invoke` has five branches, and each ends in the same long expression. It asks `$this_preferencesDataStore` for a `ContextContainer`, passes that to `LibraryModule_androidKt.getFilesDirPath`, concatenates a literal such as `/plan.preferences_pb`, and hands the result to `Path.Companion.get` with `false`. Comparing the five expressions, the literal is the only part that varies. The information that belongs to a kind is one short string, buried near the end of a very long line.

The repetition matters because these paths locate persisted preferences. If someone changes the directory lookup or the parsing flag in four branches and overlooks the fifth, everything still compiles and that one store simply resolves differently from its siblings. The user would then probably see that store come up empty, with nothing pointing at the cause. The code should make that kind of drift impossible.

I want the switch to decide only the file name and everything else to follow it once. So the switch fills a `fileName` string, and after it a single lookup yields `filesDir`, followed by a single `Path.Companion.get(filesDir.concat(fileName), false)`. The alternative closest to the present shape is a helper that takes a suffix and returns a `Path`, called from every branch. That removes the long lines but still leaves five calls, each free to grow its own variation. Choosing data in the switch and doing the work afterwards is tighter, and the compiler still insists that every branch assigns the name.

Each branch also reads `Path.DIRECTORY_SEPARATOR` into a local that nothing uses, while the literals carry their own leading slash. It is tempting to build the path from that constant instead, but this would be a different decision: it ties the text to whatever the platform separator is, whereas today the text is fixed. These are locations of saved data, so I keep the slash in the literals and drop the unused reads. They contribute nothing to the string that is parsed.

The getters at the top of each branch, such as `BishopModuleKt.getBishopModule()` and `LibraryModuleKt.getStructuredEventsQueueQualifier()`, also return values that go unused here. I treat those more carefully. Calling them probably initialises the module holders they belong to, and whether anything relies on that would still have to be checked elsewhere. I keep the calls as plain statements and drop only the locals. The switch runs ahead of the shared lookup, so a getter is still called before the scope is queried, and a failure in either one surfaces in the same order as now. With the qualifier local gone, the `StringQualifier` import has no remaining use and goes too.

Take kind 1 with a files directory of `/data/files`. Under the present lines, the second branch concatenates `/equipment.preferences_pb` and parses `/data/files/equipment.preferences_pb`. Under the new lines, the switch sets `fileName` to `/equipment.preferences_pb`, the shared code obtains `/data/files`, and the text parsed is again `/data/files/equipment.preferences_pb`, with normalisation still `false`. Callers that construct the provider with 1 or 2 need no adjustment, since the constructor and the numbering are untouched.

The edge worth watching is the default branch. It serves 4 and also anything else outside 0 to 3, negative bytes included. A value of -1 gives `/data/files/structured_events_queue.preferences_pb` today and has to give the same afterwards. Rejecting unknown kinds might be reasonable in its own right, but it would turn a working call into an exception, so I leave that fallback and its comment as they are. The scope is still queried on each `invoke`; storing the directory in a field would change when the container has to be resolvable, so I avoid it.

The comments have to move with the code. The explanation of plain concatenation sits inside the bishop branch and the `/data/files` example inside the equipment branch, though both describe behaviour common to all kinds. They belong beside the single concatenation. The overview at the top describes the lookup first and the choice of name second, which reverses the new order, so it needs rewording. A short comment on `kind` is useful as well, since the field now influences the file name alone.

A test should pin the complete path text for each of 0 to 4 plus one negative value, using a scope that supplies a container with a known files directory. Comparing whole strings matters more than checking suffixes, because a doubled or missing slash at the join is the likeliest slip in this sort of rewrite. Invoking the same provider twice and confirming that the scope is asked each time would also guard the present lookup behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the file path of one preferences store, chosen by kind, inside the files directory. Each
- * invoke resolves a ContextContainer from the captured Koin scope and turns it into a directory
- * string with LibraryModule_androidKt.getFilesDirPath. It then appends a fixed store file name and
- * parses the result as an okio Path with normalize set to false. Kinds 0 to 3 select the bishop,
- * equipment, plan and session files, and the default case selects the structured events queue
- * file.
+ * invoke first picks the fixed store file name: kinds 0 to 3 select the bishop, equipment, plan
+ * and session files, and the default case selects the structured events queue file. It then
+ * resolves a ContextContainer from the captured Koin scope, turns it into a directory string with
+ * LibraryModule_androidKt.getFilesDirPath, appends the file name and parses the result as an okio
+ * Path with normalize set to false. These later steps are written once and shared by all kinds.
  */
 package unnamed;
 
@@ -20,10 +20,13 @@
 
 import okio.Path;
 
-import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 
 public final class PreferencesPathProvider implements Function0 {
+    /**
+     * Selects the store file name and nothing else; the directory and the way the path is parsed
+     * are the same for every kind.
+     */
     public final byte kind;
     /**
      * The scope is queried on every invoke, so the ContextContainer definition must be resolvable
@@ -38,42 +41,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Path path;
+        String fileName;
+        // Each case calls its module or qualifier getter before the scope is queried below. The
+        // returned values are not needed here.
         switch (this.kind) {
             case 0:
-                org.koin.core.module.Module bishopModule = BishopModuleKt.getBishopModule();
-                String separator = Path.DIRECTORY_SEPARATOR;
-                // The file name is joined to the directory path by plain string concatenation, so
-                // the text passed to Path.Companion.get is exactly the directory string followed by
-                // this suffix.
-                path = Path.Companion.get(LibraryModule_androidKt.getFilesDirPath((ContextContainer) this.$this_preferencesDataStore.get(Reflection.getOrCreateKotlinClass(ContextContainer.class), null, null)).concat("/bishop.preferences_pb"), false);
+                BishopModuleKt.getBishopModule();
+                fileName = "/bishop.preferences_pb";
                 break;
             case 1:
-                org.koin.core.module.Module equipmentModule = EquipmentModuleKt.getEquipmentModule();
-                String equipmentSeparator = Path.DIRECTORY_SEPARATOR;
-                // With a files directory of /data/files, this yields
-                // /data/files/equipment.preferences_pb; the other cases follow the same pattern.
-                path = Path.Companion.get(LibraryModule_androidKt.getFilesDirPath((ContextContainer) this.$this_preferencesDataStore.get(Reflection.getOrCreateKotlinClass(ContextContainer.class), null, null)).concat("/equipment.preferences_pb"), false);
+                EquipmentModuleKt.getEquipmentModule();
+                fileName = "/equipment.preferences_pb";
                 break;
             case 2:
-                org.koin.core.module.Module planModule = FeaturePlanModuleKt.getPlanModule();
-                String planSeparator = Path.DIRECTORY_SEPARATOR;
-                path = Path.Companion.get(LibraryModule_androidKt.getFilesDirPath((ContextContainer) this.$this_preferencesDataStore.get(Reflection.getOrCreateKotlinClass(ContextContainer.class), null, null)).concat("/plan.preferences_pb"), false);
+                FeaturePlanModuleKt.getPlanModule();
+                fileName = "/plan.preferences_pb";
                 break;
             case 3:
-                org.koin.core.module.Module sessionModule = LibraryModuleKt.getAnalyticsSessionModule();
-                String sessionSeparator = Path.DIRECTORY_SEPARATOR;
-                path = Path.Companion.get(LibraryModule_androidKt.getFilesDirPath((ContextContainer) this.$this_preferencesDataStore.get(Reflection.getOrCreateKotlinClass(ContextContainer.class), null, null)).concat("/session.preferences_pb"), false);
+                LibraryModuleKt.getAnalyticsSessionModule();
+                fileName = "/session.preferences_pb";
                 break;
             // Reached for 4 and for any other value outside 0 to 3, including negative bytes, so
             // every unlisted kind yields the structured events queue file.
             default:
-                StringQualifier queueQualifier = LibraryModuleKt.getStructuredEventsQueueQualifier();
-                String queueSeparator = Path.DIRECTORY_SEPARATOR;
-                path = Path.Companion.get(LibraryModule_androidKt.getFilesDirPath((ContextContainer) this.$this_preferencesDataStore.get(Reflection.getOrCreateKotlinClass(ContextContainer.class), null, null)).concat("/structured_events_queue.preferences_pb"), false);
+                LibraryModuleKt.getStructuredEventsQueueQualifier();
+                fileName = "/structured_events_queue.preferences_pb";
                 break;
         }
-        // Every case assigns path, so it is always set at this return.
-        return path;
+        String filesDir = LibraryModule_androidKt.getFilesDirPath((ContextContainer) this.$this_preferencesDataStore.get(Reflection.getOrCreateKotlinClass(ContextContainer.class), null, null));
+        // The file name is joined to the directory path by plain string concatenation, so the text
+        // passed to Path.Companion.get is exactly the directory string followed by fileName. With a
+        // files directory of /data/files, kind 1 yields /data/files/equipment.preferences_pb.
+        return Path.Companion.get(filesDir.concat(fileName), false);
     }
 }
